The default border width and corner size of this rounded GIF view depend on how the view is created. Inflated from XML without those attributes, it uses 1dp and 2dp, but the pixel value is cut down to a whole number, so on a 0.75-density screen the border vanishes (0 px) and the corner shrinks to 1 px. Created in code, it uses a fixed 3 px border and 6 px corner on every screen. The defaults should be the same 1dp border and 2dp corner however the view is built, and should not be truncated.

There are two separate default paths in this class. The fields `circleBorderWidth` and `cornerDegree` start at the raw numbers 3 and 6. The one-argument constructor never changes them, so a view created in code gets a 3 px border and a 6 px corner on every screen. The two- and three-argument constructors call `parseAttributes`. That method computes its own defaults from `density` as `(int) (1 * scaleBase)` and `(int) (2 * scaleBase)` and passes them to `getDimension` as fallbacks. Only that path is density-aware, and the int cast throws away the fraction.

Some numbers show the problem. At density 0.75 an inflated view with no border attribute gets `(int) 0.75`, which is 0, so the border is gone. Its corner is `(int) 1.5`, which is 1. At density 2.75 the inflated view gets 2 and 5, while the same view built in code gets 3 and 6. At density 1 the gap is 1 and 2 against 3 and 6. A view should not change shape depending on whether it was inflated, and a default border should never disappear.

My fix is to keep one source of defaults. Two private static dp constants, 1 and 2, hold the default border width and corner size. A small private method converts them to pixels by multiplying by the density and stores the float results straight into `circleBorderWidth` and `cornerDegree`, with no cast. Every constructor calls this method right after setting `this.context`. The attribute constructors call it before `parseAttributes`, so `parseAttributes` only needs to use the current field values as its fallbacks. Its local `defaultBorderWidth` and `defaultCornerDegree` become floats copied from the fields. The `getDimension` calls stay as they are and now receive float defaults.

I also considered leaving the one-argument constructor alone and only dropping the int cast. That fixes the zero border on low-density screens but keeps the mismatch between code and XML, which is the larger surprise. Another option is to compute the density defaults in field initializers. That does not work cleanly, because the `context` field is not assigned when initializers run, and the comment on `context` explicitly relies on it being set after `super`. Calling the new method from each constructor keeps that ordering. I leave `circleBorderColor` and `roundedType` as they are, since their defaults do not depend on the screen and already agree between both paths.

Afterwards, density 0.75 gives a 0.75 px border and a 1.5 px corner for both construction paths. Density 2.75 gives 2.75 and 5.5. `getDimension` already returns a float for explicit XML values, so attributes that are set behave exactly as before. `RoundedImageConfig` already takes these values as floats through `getBitmapConfig`, so no signature changes. Whatever draws the border probably handles fractional widths, since explicit XML dimensions could already be fractional.

Some comments become false and need updating. The file header says the fields start with fixed defaults. The field comment talks about defaults of 3 and 6. The comment in `parseAttributes` describes truncation and quotes 2 px and 5 px at density 2.75. All three must describe the new behaviour. The comment on `getBitmapConfig` stays accurate.

Some callers will notice a difference. Any code that builds this view programmatically will see a thinner border and a smaller corner on most screens, because 3 and 6 become 1dp and 2dp. Inflated views without border or corner attributes will get slightly larger, untruncated values. That is the intended change. `parseAttributes` stays protected with the same signature. A subclass that overrides it still receives attrs after the defaults are set, which only helps.

A test should build the view with only a context on a known density and check the values that `getBitmapConfig` reports. At density 2.75 it should get 2.75 and 5.5. It should then inflate the view from an AttributeSet without the border and corner attributes and check that the values match. A third case at density 0.75 should confirm the border width is 0.75 rather than 0. Finally, explicit XML values for `circleBorderWidth` and `cornerDegree` must still win over the defaults.

@@ -1,7 +1,8 @@
 /*
  * Extends the GIF network view so that the bitmap config it supplies carries a rounding style,
- * border width, border color and corner size. The fields start with fixed defaults. The two- and
- * three-argument constructors then overwrite them from XML through parseAttributes.
+ * border width, border color and corner size. Every constructor first sets density-based
+ * defaults of a 1dp border and a 2dp corner. The two- and three-argument constructors then
+ * overwrite them from XML through parseAttributes.
  * getBitmapConfig packs whatever values are current into a fresh RoundedImageConfig using
  * ARGB_8888.
  */
@@ -30,29 +31,36 @@
     private int roundedType =  1;
 
     /**
-     * These defaults of 3 and 6 stay in effect only when no AttributeSet arrives; with attrs,
-     * density-based defaults replace them.
+     * Default border width and corner size in dp. Every constructor converts them to pixels with
+     * the screen density, so a view built in code and one inflated from XML start out the same.
      */
-    private float circleBorderWidth =  3;
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+
+    private static final float DEFAULT_CORNER_DEGREE_DP = 2f;
+
+    private float circleBorderWidth;
 
     private int circleBorderColor =  Color.WHITE;
 
-    private float cornerDegree =  6;
+    private float cornerDegree;
 
     public RoundedNetworkGifImageView(Context context) {
         super(context);
         this.context = context;
+        applyDensityDefaults();
     }
 
     public RoundedNetworkGifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        applyDensityDefaults();
         parseAttributes(attrs);
     }
 
     public RoundedNetworkGifImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        applyDensityDefaults();
         parseAttributes(attrs);
     }
 
@@ -65,11 +73,10 @@
             return;
         }
 
-        // Defaults are 1dp and 2dp converted to pixels and truncated by the int cast; at density
-        // 2.75 that gives a 2 px border and a 5 px corner.
-        float scaleBase = context.getResources().getDisplayMetrics().density;
-        int defaultBorderWidth = (int) (1 * scaleBase);
-        int defaultCornerDegree = (int) (2 * scaleBase);
+        // Missing attributes keep the density-based defaults the constructor already set, kept
+        // fractional; at density 2.75 that gives a 2.75 px border and a 5.5 px corner.
+        float defaultBorderWidth = circleBorderWidth;
+        float defaultCornerDegree = cornerDegree;
 
         // The TypedArray is recycled in finally, so it goes back to the pool even if one of the
         // reads throws.
@@ -89,6 +96,16 @@
 
 
 
+    /**
+     * Converts the dp defaults to pixels for the current screen. The values stay fractional, so
+     * low densities do not truncate the border to zero.
+     */
+    private void applyDensityDefaults() {
+        float scaleBase = context.getResources().getDisplayMetrics().density;
+        circleBorderWidth = DEFAULT_BORDER_WIDTH_DP * scaleBase;
+        cornerDegree = DEFAULT_CORNER_DEGREE_DP * scaleBase;
+    }
+
     @Override
     public RoundedImageConfig getBitmapConfig() {
         // A new config object is built on each call, so attribute values parsed at construction
